An app that receives a bookmark conflict has to choose how to resolve it, but the conflict does not help with the choice. The stored values and timestamps are closed to ordinary app code, so an app cannot tell the user what actually differs or which side was saved last.

Let app code ask a bookmark conflict what differs between the local and remote values, with both values for each difference, and which side is newer. When the timestamps cannot settle it, the answer must say so and not guess. Existing behaviour must stay unchanged.

A bookmark conflict exists to be resolved: resolveConflict is public, takes a ConflictResolution and passes the item to the controller. App code gets these items as a list from Bookmarks.getConflicts(), so the decision is made outside this package. What that code lacks is a basis for the decision. It can pick a resolution, but the item gives it no account of how the two sides disagree.

The cause is partly access. getLocalValue has no access modifier, so only this package can call it, and it returns the raw text held in mLocalJsonItem. getLocalTimestamp is protected, which serves a subclass but not an app holding the item. Both facts are already in memory when the conflict is created, and neither reaches the person who must choose.

The simplest answer is to make those getters public. I decide against it for two reasons. A subclass that overrides the protected timestamp getter with protected access would stop compiling if the parent became public. It would also hand every app two blobs of JSON text and leave each one to write its own comparison, including the awkward parts. The item owns both values, so the comparison belongs here, and the existing getters keep the access they have.

So I add two questions that the item can answer. getDifferences returns a list in which each entry carries a field name, the local value and the remote value. getNewerSide returns LOCAL, REMOTE or UNKNOWN. They are separate because they can disagree in usefulness: a conflict may have clear differences and no usable timestamps, and an app should still be able to show the differences.

Take a local value of {"title":"A","pos":10} with timestamp 1000, and a remote value of {"title":"A","pos":25} with timestamp 2000. Today an app outside the package has no call on the item that tells it the position is the disagreement, and inside the package getLocalValue gives back the whole local text. With the new methods, getDifferences returns one entry, field pos with "10" and "25", and getNewerSide returns REMOTE. The title matches, so it is left out.

Now take an empty local value, no local timestamp, and the same remote value. There are no local fields to line up, so I do not want two entries that suggest two separate field changes. getDifferences returns a single entry whose field is null, whose local value is null and whose remote value is the text of the whole object. getNewerSide returns UNKNOWN, because getLocalTimestamp reads a missing timestamp as null and one timestamp alone proves nothing about order. If both values are empty, the list is empty.

Comparing the two raw strings would be shorter, but it would be wrong in a common case. Two JSON objects can hold the same fields in a different order, or with different spacing, and their text then differs although nothing in them does. I therefore parse both values when they start with a brace or a square bracket and compare the contents. Objects nested inside objects or arrays go through the same comparison, so key order does not matter at any depth. Array order does matter, since a reordered list is a real change to what the user sees.

The result names only top-level fields. When something changes deep inside a nested object, the entry names the outer field and carries both versions of it in full. Dotted paths would be more precise, but they need a rule for field names that contain the separator and for positions in arrays, and an app that wants to show a conflict to a person is probably better served by the outer name. Local fields come first, followed by fields that only the remote side has, so entries for one-sided fields are found from either direction.

Absence needs care. A field that one side does not have is reported with a Java null for that side, while a field explicitly set to JSON null is reported with the text "null". I treat those two as different, and the comparison handles a null on either side before calling equals. That order matters because the JSON null object counts itself equal to a Java null, so calling equals first would give an answer that depends on which side lacked the field.

Values that are not objects still get an answer. Two arrays, two plain texts, or an object against an array are compared as wholes, and any mismatch becomes one entry with a null field. Text that starts like JSON but does not parse is kept as text and compared that way, so a malformed value cannot make getDifferences throw. I avoid the general JSON tokener here because it can accept the first word of a plain text and ignore the rest, which would make two different texts look the same. One consequence of comparing parsed values is that the number 42 and the string "42" count as different even though both print as 42; that is a true difference in the stored value, so I let it stand.

For the timestamps I go through getLocalTimestamp and getRemoteTimestamp and not the raw fields. The rule that zero or less means no timestamp then lives in one place, and a value given later through setRemoteTimestamp is respected. Equal timestamps also give UNKNOWN, since neither side is newer. An enum states this more plainly than a boolean, which would have to fold "remote is newer" and "cannot tell" into one false.

Both methods compute their result on each call and store nothing, so the constructor and the conflicting key it settles are untouched, and so is what goes back to the controller in resolveConflict. The additions are new public names only. What still has to be checked is that ConflictItem and any subclass do not already declare a member called getDifferences, getNewerSide, Side or Difference with another meaning; that seems unlikely. The comment at the top of the file gains a sentence so that it still describes what the class offers.

Tests should pin the two examples above, plus objects with the same content in a different key order, at the top level and inside an array, which must give an empty list. They should also cover a field present only locally, one present only remotely, an explicit null against a missing field from both directions, arrays of different length, and a broken text starting with a brace. For the timestamps, local later, remote later, equal, and each one missing are enough to fix the meaning of every result.

@@ -2,7 +2,7 @@
  * Builds a bookmark conflict from a JSON object, keeping the raw JSON, both values, both
  * timestamps and a shortened conflicting key. Local and remote bookmark maps come from the setters
  * if they were given, otherwise from the weakly held controller. resolveConflict passes this item
- * back to that controller.
+ * back to that controller. getDifferences and getNewerSide compare the two sides.
  */
 package aero.panasonic.inflight.services.user.v2.bookmark;
 
@@ -12,14 +12,23 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("WeakerAccess")
 public class BookmarkConflictItem extends ConflictItem {
+
+	/** The answers of getNewerSide. UNKNOWN means that the timestamps do not settle it. */
+	public enum Side {
+		LOCAL, REMOTE, UNKNOWN
+	}
 
 	private static final String TAG = BookmarkConflictItem.class.getSimpleName();
 	protected long mLocalTimestamp, mRemoteTimestamp;
@@ -58,6 +67,77 @@
 		conflictingKey = usingKey;
 	}
 
+	/**
+	 * Lists the top-level fields whose values differ, local fields first. If the two values are not
+	 * both JSON objects, a mismatch is reported once, for the whole value, with a null field.
+	 */
+	public List<Difference> getDifferences() {
+		Object local = parseValue(getLocalValue());
+		Object remote = parseValue(getRemoteValue());
+		if (local instanceof JSONObject && remote instanceof JSONObject) {
+			return compareFields((JSONObject) local, (JSONObject) remote);
+		}
+		List<Difference> differences = new ArrayList<>();
+		if (!isSameValue(local, remote)) {
+			differences.add(new Difference(null, local, remote));
+		}
+		return differences;
+	}
+
+	private static List<Difference> compareFields(JSONObject local, JSONObject remote) {
+		List<Difference> differences = new ArrayList<>();
+		Iterator<String> localFields = local.keys();
+		while (localFields.hasNext()) {
+			String field = localFields.next();
+			if (!isSameValue(local.opt(field), remote.opt(field))) {
+				differences.add(new Difference(field, local.opt(field), remote.opt(field)));
+			}
+		}
+		Iterator<String> remoteFields = remote.keys();
+		while (remoteFields.hasNext()) {
+			String field = remoteFields.next();
+			if (!local.has(field)) {
+				differences.add(new Difference(field, null, remote.opt(field)));
+			}
+		}
+		return differences;
+	}
+
+	private static boolean isSameValue(Object local, Object remote) {
+		// JSONObject.NULL equals null, so a missing value has to be told apart before equals.
+		if (local == null || remote == null) {
+			return local == remote;
+		}
+		if (local instanceof JSONObject && remote instanceof JSONObject) {
+			return compareFields((JSONObject) local, (JSONObject) remote).isEmpty();
+		}
+		if (local instanceof JSONArray && remote instanceof JSONArray) {
+			JSONArray localArray = (JSONArray) local;
+			JSONArray remoteArray = (JSONArray) remote;
+			boolean same = localArray.length() == remoteArray.length();
+			for (int i = 0; same && i < localArray.length(); i++) {
+				same = isSameValue(localArray.opt(i), remoteArray.opt(i));
+			}
+			return same;
+		}
+		return local.equals(remote);
+	}
+
+	private static Object parseValue(String value) {
+		try {
+			if (value.startsWith("{")) {
+				return new JSONObject(value);
+			}
+			if (value.startsWith("[")) {
+				return new JSONArray(value);
+			}
+		}
+		catch (JSONException e) {
+			// Text that only looks like JSON is compared as it stands.
+		}
+		return value.isEmpty() ? null : value;
+	}
+
 	final String getLocalValue() {
 		return mLocalJsonItem;
 	}
@@ -76,6 +156,19 @@
 
 	public String getConflictingKey() {
 		return conflictingKey;
+	}
+
+	/**
+	 * Names the side with the later timestamp, or UNKNOWN if either timestamp is missing or both are
+	 * equal.
+	 */
+	public Side getNewerSide() {
+		Date local = getLocalTimestamp();
+		Date remote = getRemoteTimestamp();
+		if (local == null || remote == null || local.equals(remote)) {
+			return Side.UNKNOWN;
+		}
+		return local.after(remote) ? Side.LOCAL : Side.REMOTE;
 	}
 
 	protected Date getLocalTimestamp() {
@@ -143,4 +236,21 @@
 		}
 	}
 
+	/**
+	 * One mismatch between the two sides. A null value means that the side has no such value, and a
+	 * null field means that the values differ as a whole.
+	 */
+	public static final class Difference {
+
+		public final String field;
+		public final String localValue;
+		public final String remoteValue;
+
+		Difference(String field, Object localValue, Object remoteValue) {
+			this.field = field;
+			this.localValue = localValue == null ? null : localValue.toString();
+			this.remoteValue = remoteValue == null ? null : remoteValue.toString();
+		}
+	}
+
 }
